In the main process, the theme, the local database and the image-loading flag are set up on a background thread that nothing waits for. Application startup can finish, and the first screen or service can begin, while that work is still running, so whether they are ready depends on timing. We want this setup to be complete by the time the application's onCreate returns, while still overlapping with the rest of startup. A slow device must not hang: after three seconds, startup should log a warning and carry on as it does today. Failures in the setup should stay as visible as now.

The main-process branch of onCreate starts an anonymous thread that runs ThemeMode.init, DaoManager.init, ReadRecordHelper.init, DatabaseLock.init and finally GlideConfig.setLegacyFlag. The thread is created and started in one expression, so no reference to it survives. The main thread goes straight on to initPassport and the rest, and the branch ends with the third-party SDK step. Nothing there asks whether the thread is done.

That makes readiness a matter of luck. Once the application's onCreate returns, the platform is free to create the first activity or service in this process. If the background work is longer than the remaining startup work, that component runs against a theme that is not initialised, a database that is not open, or an image flag that is not set. GlideConfig.setLegacyFlag comes last in the sequence, so it is the most exposed of the five calls.

Suppose the background work takes 400 ms and the rest of the branch takes 250 ms. Under the present lines onCreate returns after about 250 ms, and for the next 150 ms a screen can start too early. With the wait in place, the main thread reaches the end of the branch at 250 ms, blocks for the missing 150 ms and returns with everything done. If the background work takes only 120 ms, the wait finds it finished and costs practically nothing.

The obvious alternative is to run the five calls directly on the main thread. That removes the race, but startup then costs the sum of both parts, 650 ms in my example instead of 400. The existing thread does buy real overlap and I want to keep it. What is missing is only the meeting point at the end.

Another option is to hold back each activity through lifecycle callbacks. That leaves services and receivers in the main process unprotected, and on older Android versions the created callback only fires from inside the activity's own onCreate, so anything a screen does before calling super would still run early. Waiting once, before the application's onCreate returns, covers every component that starts afterwards and needs no cooperation from them.

I also consider letting interested code register for a signal when the setup is complete. That never blocks, but it only helps once every reader of the theme or database adopts it, and each one that forgets keeps the race. A single wait fixes the ordering for all of them, which suits setup that the rest of the process probably takes for granted.

The wait goes at the very end of the main-process branch, after the third-party SDK step, to get the most overlap. The consequence is that the setup between the start and the wait still runs alongside the background work, exactly as today. I do not know that any of it reads the database, and moving the wait earlier would lengthen startup on a guess. The comment at the start of the branch should say plainly that the code below it must not rely on the theme or database.

The wait needs an upper limit. A database upgrade on a slow device could run long, and if any of the five calls ever needed the main thread to make progress, an unlimited wait would never end. I choose three seconds, which stays under the five seconds after which Android reports an app as unresponsive to input. If the background work needs 5000 ms in the earlier example, onCreate returns after roughly 3250 ms with a warning, and the remaining work continues in the background. That is the present behaviour, only reached later and no longer silently.

For the signal itself I prefer a CountDownLatch to a FutureTask. A FutureTask captures whatever its body throws, so a failure would only surface if somebody asked for the result, and a failure after the time limit would vanish. With a latch released in a finally block, an exception still leaves run() uncaught and reaches the thread's uncaught-exception handling just as it does from the anonymous Runnable. The finally also means that a failing step does not make the main thread sit out the full three seconds.

Thread.join with a timeout would be close, but it does not distinguish completion from timeout without a further check, whereas the latch's await returns a boolean that says exactly that. The latch also gives a clear memory guarantee: what the background thread writes before counting down is visible to the main thread once await returns true. The present code offers no such ordering between the thread and whatever follows it.

Interruption is the awkward edge. An interrupt on the main thread is unlikely during startup, but await would throw InterruptedException, and giving up there would quietly bring the race back. I therefore keep waiting for the time that remains and restore the interrupt flag afterwards. The remaining time is computed from a fixed deadline, so repeated interrupts cannot stretch the limit, and if the deadline has already passed, await with a non-positive time returns at once.

The five calls keep their order and arguments. ThemeMode.init still receives the application object, DaoManager.init still receives the context from DensityUtils, and the Glide flag still comes from SettingManager. I put the calls, the latch and the wait together in a small private nested class, created only in the main-process branch, so other processes neither allocate it nor wait. Giving the thread a name costs nothing and makes it recognisable in a thread dump when the warning does appear.

For the rest of the program the class keeps its name and its supertypes. The launcher test, which asserts that the running application is a BaseApplication, still holds. Should one of the setup calls fail in such a test environment, the finally block releases the main thread immediately instead of slowing every test down. The note at the top of the class describes the startup sequence, so it has to mention the wait as well.

A test should pin down the ordering first: with a setup step that is slower than the rest of startup, all five effects are in place when onCreate returns. A second case should make a step block for longer than the limit and check that onCreate still returns, and a third should make a step throw and check that the wait ends promptly while the exception still reaches the uncaught handler. Since the steps are static calls, those cases need shadows or static mocks for the collaborators. An interrupted caller that finds its interrupt flag still set afterwards rounds it off.

@@ -3,8 +3,9 @@
  * heavier setup only in the main process. Every process gets density, network, channel, security
  * key, update and lifecycle-tracker setup, plus its own WebView data directory. The main process
  * also starts a background thread for theme and database setup, initializes the passport, emoji,
- * audio and startup managers, and initializes third-party SDKs except on the first start. The
- * WebViewCallback methods are empty.
+ * audio and startup managers, and initializes third-party SDKs except on the first start. Before
+ * onCreate returns, the main process waits a limited time for the background thread to finish.
+ * The WebViewCallback methods are empty.
  */
 package com.miredor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -40,8 +42,17 @@
 import app.db.ReadRecordHelper;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends MultiDexApplication implements WebViewCallback {
+
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * 等待本地准备工作的最长时间（毫秒），低于系统 5 秒的输入无响应限制
+     */
+    private static final long LOCAL_SETUP_WAIT_MILLIS = 3000;
 
     private boolean isMainProcess = false;
     private int fontResId = R.font.fzbiaoysk_web;
@@ -138,18 +149,10 @@
         }
         //设置当前是否是主进程
         if ((isMainProcess = TextUtils.equals(getPackageName(), getCurrentProcessName()))) {
-            // Runs concurrently with the rest of onCreate and nothing waits for it, so the theme
-            // and database may not be ready when the code below runs.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ThemeMode.init(BaseApplication.this);
-                    DaoManager.init(DensityUtils.getContext());
-                    ReadRecordHelper.init();
-                    DatabaseLock.init();
-                    GlideConfig.setLegacyFlag(SettingManager.getInstance().isProvincialTraffic());
-                }
-            }).start();
+            // Runs concurrently with the setup below, which therefore must not rely on the theme
+            // or database; the end of this block waits for it.
+            LocalSetup localSetup = new LocalSetup(this);
+            localSetup.start();
             initPassport(DensityUtils.isDebug());
 
             //用指定的字体解析初始化App的EmojiCompat
@@ -164,6 +167,13 @@
                 // 初始化第三方 SDK
                 AppInitializer.initThirdPartySdk(this);
             }
+
+            // Activities and services of this process start only after onCreate returns, so
+            // waiting here lets them find the theme and database ready.
+            if (!localSetup.awaitFinished(LOCAL_SETUP_WAIT_MILLIS)) {
+                Log.w(TAG, "Local setup still running after waiting "
+                        + LOCAL_SETUP_WAIT_MILLIS + " ms, continuing without it");
+            }
         }
 
     }
@@ -182,4 +192,68 @@
     public void onPageStarted(WebView webView, String s) {
 
     }
+
+    /**
+     * 主进程的本地准备工作：主题、数据库和图片加载配置。
+     * 在后台线程执行，主线程可以限时等待其完成
+     */
+    private static class LocalSetup implements Runnable {
+
+        private final BaseApplication application;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        LocalSetup(BaseApplication application) {
+            this.application = application;
+        }
+
+        /**
+         * 在后台线程中开始执行
+         */
+        void start() {
+            new Thread(this, "local-setup").start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                ThemeMode.init(application);
+                DaoManager.init(DensityUtils.getContext());
+                ReadRecordHelper.init();
+                DatabaseLock.init();
+                GlideConfig.setLegacyFlag(SettingManager.getInstance().isProvincialTraffic());
+            } finally {
+                // Also released when a step throws: the exception still leaves this thread
+                // uncaught, and the main thread does not sit out the whole time limit.
+                finished.countDown();
+            }
+        }
+
+        /**
+         * 等待后台执行结束
+         *
+         * @param timeoutMillis 最长等待时间（毫秒）
+         * @return 在限定时间内结束返回 true，超时返回 false
+         */
+        boolean awaitFinished(long timeoutMillis) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return finished.await(remaining, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        // Keep waiting for the time that is left; the interrupt flag is
+                        // restored below.
+                        interrupted = true;
+                        remaining = deadline - System.nanoTime();
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
